The alarm show tests save the volume as 70 for every alarm and never try any other value. So the conversion of a saved percentage into a player volume and a music-stream level is pinned at one point only. The weekly alarm's volume and vibration are never checked at all, and a missing track is only tried for the single alarm. The tests should be able to save an alarm at a chosen volume. They should check other levels for both alarm kinds, give the weekly alarm the same volume and vibration checks, and cover a missing track for both kinds.

Today `saveAlarm(kind)` writes five per-kind preferences, and the volume among them is always the literal 70, stored through `SavePreferencesInteger`. Every test calls that helper, so every activity the tests build reads a volume of 70. The only place that checks what becomes of that number is in `singleRingsAndSnoozesWhileActive`. There the player's left volume is compared with 0.7f, and the music stream is compared with `70 * audio.getStreamMaxVolume(STREAM_MUSIC) / 100`. The comment spells that out as 70 * 15 / 100 = 10.

One sample value leaves a lot unpinned. With 70, a conversion that rounded instead of truncating would give 10.5, rounded to 11 rather than 10. So rounding would be caught. But a conversion that clamped or capped at some level below the maximum would pass, and so would a conversion that ignored the saved value above a threshold. The weekly alarm is worse off: before the stop click, `weeklyRingsUntilStopped` checks only the player state, the data source and the message. Neither its volume nor its vibration is asserted anywhere, even though `saveAlarm("multiple")` writes both keys. The missing-track case likewise exists only for `alarm_show_single`. The weekly activity reads its own `alarm_musica_multiple` key and probably has its own preparation path, so a file that is gone is untested there.

The root of the gap is that the helper gives no way to choose the volume. So I want to give `saveAlarm` that option. I keep `saveAlarm(String kind)` exactly as callers use it now, delegating to a new `saveAlarm(String kind, int volume)` with 70. Every existing call still writes the same five values. Only the new overload writes something different, and only under the `alarm_volume_` key the activities already read.

The alternative the file hints at is to keep calling `saveAlarm` and then overwrite `alarm_volume_` + kind with a second `SavePreferencesInteger` call. That is how `missingTrackStillOpensTheAlarm` overrides the track. It works, but it spreads the key name across tests and makes the volume look like an afterthought rather than part of what an alarm is. Since volume is the value I now want to vary, an overload reads better. The track override in the missing-track test is a one-off and can stay as it is.

The two volume assertions are also worth pulling out into `assertVolume(MediaPlayer, int percent)`. Inside, it compares `shadowOf(mediaPlayer).getLeftVolume()` with `percent / 100f` within 0.001. It then compares the music stream with `percent * getStreamMaxVolume(STREAM_MUSIC) / 100`, which is integer arithmetic exactly as before. For 70 this is the same pair of checks the single test makes today: 70 / 100f is 0.7f, and the stream bound is the same expression. So replacing those lines in the single test with `assertVolume(show.mediaPlayer, 70)` drops no check. The comment explaining the arithmetic moves to the helper, where it now describes the general rule. A short comment in the single test keeps the concrete 0.7 and 10 of 15.

Two more small helpers keep the new cases from repeating casts. `showClass(kind)` maps "single" to `alarm_show_single.class` and anything else to `alarm_show_multiple.class`. `playerOf(Activity)` reaches the `mediaPlayer` field through the right cast. `systemDestroyOrMenuExitStopsMusicAndColours` already does that cast inline with a two-line ternary on the class, so it can use `playerOf(rotated.get())` instead. That is the same player read at the same moment, before destroy.

The new case, `savedVolumeIsScaledForBothKinds`, loops over both kinds and over 35 and 100. For 35 the player should get 35 / 100f ≈ 0.35. With the shadow's maximum of 15, the stream should be 35 * 15 / 100 = 525 / 100 = 5 in integer division. For 100 the player gets 1.0 and the stream gets 100 * 15 / 100 = 15, the full maximum. So 35 exercises truncation at a point where the exact value, 5.25, is far from a whole step. And 100 pins the top end, where an off-by-one or a clamp would show. Each iteration builds the activity with `setup()`, checks, and then runs `pause().stop().destroy()`. That way the previous player is ended before the next activity starts, and a stale player from the last iteration cannot satisfy the check. The stream volume is a single setting on the shared AudioManager. So each iteration's assertion reflects what the most recent activity set, which is exactly the one being checked.

In `weeklyRingsUntilStopped` I add `assertVolume(show.mediaPlayer, 70)` and the same vibrator check the single test makes, expecting 2000 ms, right after the message check and before the stop click. Each test runs in a fresh application, so the vibrator shadow has no earlier vibration from the single test to confuse the reading. The weekly activity is expected to behave like the single one on these points. If it does not, that is precisely what the check is there to reveal.

The missing-track test becomes a loop over "single" and "multiple". For each kind, it saves the alarm, points `alarm_musica_` + kind at gone.mp3, and registers the IOException for that data source. It then builds `showClass(kind)` and asserts the player is IDLE and the message still reads "Good morning". Registering the same exception twice for the same path is harmless, since the shadow keeps one entry per data source. The local `show` becomes an `Activity`, which still offers `findViewById`, so the message assertion is unchanged.

Concretely: under the present code, saving 35 is impossible without hand-writing the key. Under the new code, `saveAlarm("multiple", 35)` followed by building `alarm_show_multiple` expects a left volume within 0.001 of 0.35 and a stream volume of 5. Under both versions, `saveAlarm("single")` still writes 70, and the single test still expects 0.7 and 70 * max / 100.

There are edge cases I deliberately leave out. A saved volume of 0 would be interesting, but I cannot tell from these tests whether the activities treat 0 as silence or as "unset", so I do not assert it. I also do not add a right-channel volume check, because the existing tests only pin the left channel. The new cases stick to the same two observations the single test already relies on.

The class header comment lists what the tests drive. I extend it to say that volume is checked at several saved levels for both kinds and that the missing track is checked for both kinds, so it stays an accurate summary. The `saveAlarm` Javadoc now mentions that the one-argument form uses 70, and the overload gets its own short comment.

No imports are needed. `Activity`, `MediaPlayer`, `AudioManager`, `Context`, `Vibrator`, `ActivityController` and `Arrays` are all already imported and used in this way elsewhere in the class. Everything added calls only the shadows and helpers the file already uses.

@@ -5,7 +5,8 @@
  * tests then press snooze or stop and check what is left behind. The @Before step mounts storage,
  * registers a 60-second track with the media shadow and seeds the snooze, colour and colour-timing
  * preferences. saveAlarm must run before a receiver or activity is built, because both read the
- * per-kind keys it writes.
+ * per-kind keys it writes. Volume is checked at several saved levels for both alarm kinds, and a
+ * missing track is checked for both kinds as well.
  */
 package zaltarel.app;
 
@@ -65,14 +66,44 @@
 
 	/**
 	 * Writes the five preferences one alarm kind reads, keyed by a suffix such as "single" or
-	 * "multiple"; volume is stored as an Integer and the rest as strings.
+	 * "multiple", with the volume 70 used throughout; volume is stored as an Integer and the rest
+	 * as strings.
 	 */
 	void saveAlarm(String kind) {
+		saveAlarm(kind, 70);
+	}
+
+	/**
+	 * Same as saveAlarm(kind), but the saved volume, in percent, is chosen by the caller.
+	 */
+	void saveAlarm(String kind, int volume) {
 		functions.SavePreferences(app, "alarm_attivo_" + kind, "1");
 		functions.SavePreferences(app, "alarm_musica_" + kind, "wake.mp3");
-		functions.SavePreferencesInteger(app, "alarm_volume_" + kind, 70);
+		functions.SavePreferencesInteger(app, "alarm_volume_" + kind, volume);
 		functions.SavePreferences(app, "alarm_messaggio_" + kind, "Good morning");
 		functions.SavePreferences(app, "alarm_vibrazione_" + kind, "1");
+	}
+
+	/** The show activity that an alarm kind opens. */
+	Class<? extends Activity> showClass(String kind) {
+		return kind.equals("single") ? alarm_show_single.class : alarm_show_multiple.class;
+	}
+
+	/** The player held by either show activity. */
+	MediaPlayer playerOf(Activity show) {
+		return show instanceof alarm_show_single ? ((alarm_show_single) show).mediaPlayer
+				: ((alarm_show_multiple) show).mediaPlayer;
+	}
+
+	/**
+	 * Checks that a saved volume, in percent, reached the player as percent / 100 and the music
+	 * stream as that percentage of its maximum with integer division, so 70 with a maximum of 15
+	 * gives 70 * 15 / 100 = 10.
+	 */
+	void assertVolume(MediaPlayer mediaPlayer, int percent) {
+		assertEquals(percent / 100f, shadowOf(mediaPlayer).getLeftVolume(), 0.001);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(percent * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -89,12 +120,8 @@
 		ShadowMediaPlayer player = shadowOf(show.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(track), player.getDataSource());
-		// The saved volume 70 reaches the player as 70 / 100 = 0.7. The music stream gets 70
-		// percent of its maximum with integer division, so a maximum of 15 gives 70 * 15 / 100 =
-		// 10.
-		assertEquals(0.7f, player.getLeftVolume(), 0.001);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(70 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The saved volume 70 reaches the player as 0.7 and the music stream as 10 of 15 steps.
+		assertVolume(show.mediaPlayer, 70);
 		assertEquals("Good morning", ((TextView) show.findViewById(R.id.messaggio)).getText().toString());
 		// The vibrator shadow records the length of the last vibration, expected here to be 2000
 		// ms.
@@ -142,6 +169,10 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(track), player.getDataSource());
 		assertEquals("Good morning", ((TextView) show.findViewById(R.id.messaggio)).getText().toString());
+		// The weekly alarm reads its own volume and vibration keys and must apply them like the
+		// single one.
+		assertVolume(show.mediaPlayer, 70);
+		assertEquals(2000, shadowOf((Vibrator) show.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		show.findViewById(R.id.stop_alarm).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -158,6 +189,21 @@
 	}
 
 	@Test
+	public void savedVolumeIsScaledForBothKinds() {
+		// 35 percent gives 0.35 on the player and, with a maximum of 15, 35 * 15 / 100 = 5 steps
+		// on the music stream; 100 percent gives 1.0 and the full 15 steps.
+		for (String kind : Arrays.asList("single", "multiple")) {
+			for (int percent : new int[] { 35, 100 }) {
+				saveAlarm(kind, percent);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(showClass(kind)).setup();
+				assertVolume(playerOf(controller.get()), percent);
+				// Destroying ends this player before the next level is tried.
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
 	public void systemDestroyOrMenuExitStopsMusicAndColours() {
 		saveAlarm("single");
 		saveAlarm("multiple");
@@ -166,8 +212,7 @@
 		for (Class<? extends Activity> kind : Arrays.asList(alarm_show_single.class, alarm_show_multiple.class)) {
 			ActivityController<? extends Activity> rotated = Robolectric.buildActivity(kind).setup();
 			// The player is read before destroy so its final state can be checked afterwards.
-			MediaPlayer player = kind == alarm_show_single.class ? ((alarm_show_single) rotated.get()).mediaPlayer
-					: ((alarm_show_multiple) rotated.get()).mediaPlayer;
+			MediaPlayer player = playerOf(rotated.get());
 			rotated.pause().stop().destroy();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
@@ -181,14 +226,17 @@
 
 	@Test
 	public void missingTrackStillOpensTheAlarm() {
-		saveAlarm("single");
-		functions.SavePreferences(app, "alarm_musica_single", "gone.mp3");
-		String gone = new File(Environment.getExternalStorageDirectory(), "zaltarel/gone.mp3").getAbsolutePath();
-		// addException makes preparing this file throw IOException, so the player stays IDLE while
-		// the screen still shows the message.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("missing"));
-		alarm_show_single show = Robolectric.buildActivity(alarm_show_single.class).setup().get();
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(show.mediaPlayer).getState());
-		assertEquals("Good morning", ((TextView) show.findViewById(R.id.messaggio)).getText().toString());
+		// The weekly alarm reads its own track key, so it is checked alongside the single one.
+		for (String kind : Arrays.asList("single", "multiple")) {
+			saveAlarm(kind);
+			functions.SavePreferences(app, "alarm_musica_" + kind, "gone.mp3");
+			String gone = new File(Environment.getExternalStorageDirectory(), "zaltarel/gone.mp3").getAbsolutePath();
+			// addException makes preparing this file throw IOException, so the player stays IDLE
+			// while the screen still shows the message.
+			ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("missing"));
+			Activity show = Robolectric.buildActivity(showClass(kind)).setup().get();
+			assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(playerOf(show)).getState());
+			assertEquals("Good morning", ((TextView) show.findViewById(R.id.messaggio)).getText().toString());
+		}
 	}
 }
